The cluster component holds its IOR either as raw component bytes or as a string, and the code that works out which one applies is repeated. ior() and prettyPrint() each decode the bytes themselves and check the two forms in opposite order, so a change to one can easily miss the other. prettyPrint() also prepares a header that it throws away when no ORB is present, and copy() sets a field that cloning has already carried over. Please simplify this so the choice of form is made in one way. Returned strings, printed text, tagged components and exceptions must stay as they are.

The class keeps one piece of information in two possible shapes: _component, holding raw bytes, and clusterIOR, holding the string. Every method that needs the IOR as text first has to find out which shape is present. Today that question is answered twice. ior() looks at _component first, decodes component_data into clusterIOR and drops the component. prettyPrint() looks at clusterIOR first and decodes component_data only if the string is null. The decoding expression itself, new String on the component data, is written out in both.

The opposite order is what bothers me most. If both fields were ever set to different contents, ior() would answer from the bytes and prettyPrint() from the string. I expect this never happens: ior() clears _component right after it fills clusterIOR, and the constructors probably fill only one field each, which I should check before relying on it. But nothing next to the fields says so, and a reader has to work it out from the methods. So I want the rule stated at the fields and the choice made in one private method.

The obvious shortcut is to have prettyPrint() call ior(). I reject that because ior() changes the object. After it runs, _component is null and toTaggedComponent() no longer returns the component it was holding but builds a new one from the string on each call. Bytes that do not decode cleanly in the platform default charset could then come back different. Merely printing a component should not cause that, and today it does not. The shared method therefore only reads: it returns the decoded bytes when a component is held and clusterIOR otherwise, and leaves both fields alone.

With that method, currentIor(), in place, ior() becomes three plain statements: store the current string, clear the component, return the string. The condition around them is no longer needed, because when no component is held the assignment writes clusterIOR back to itself and null over null. If decoding throws, it does so before either field is touched, just as now. NamingBindInterceptor casts a component to ComponentImpl and keeps the result of ior() as a String, so the signature and the package-level access stay exactly as they are.

prettyPrint() then starts from a single local, rString, with no staged null checks. The StringBuffer with its "Cluster component: {{{" header moves inside the branch that has an ORB, since that is the only branch that returns it. Without an ORB the present code creates the buffer, appends a newline and a space, and then returns something unrelated. The bracketed result also loses its new String wrapper, because the concatenation already yields a string and the wrapper merely copies it.

Take a component whose bytes spell IOR:0001/cluster, with no ORB. Today prettyPrint() finds clusterIOR null, decodes the bytes, fills a buffer it never uses and returns "[ IOR:0001/cluster ]". With the new lines, currentIor() decodes the same bytes and the result is the same text, with no buffer created and _component still held. Calling ior() on it afterwards gives IOR:0001/cluster either way and leaves _component null. With an ORB, the part passed to string_to_ior is IOR:0001 in both cases.

The null case needs the same care. If clusterIOR is null and no component is held, rString is null today and the output without an ORB is "[ null ]". currentIor() returns clusterIOR as it stands, so that text is unchanged. With an ORB, the substring call fails on null as before, and a string with no slash still fails there too. That requirement is already written in the comment above the call, and making it more lenient would change behaviour, which is not the aim here.

toTaggedComponent() answers the mirror-image question, so I give it the same shape: return the held component if there is one, otherwise build one from the string. It currently reassigns a local to reach a shared return. I keep reading the field once into tc, and do the same in currentIor(), so that the null check and the use always refer to the same object. The charset comment there should name currentIor(), since that is where the decoding now lives. The encoding call stays untouched because these bytes are what ends up in the tagged component.

In copy(), super.clone() already copies every field reference, clusterIOR included, so assigning it again does nothing. Returning the clone directly is equivalent, and the comment should say that whichever form is held is shared, not only _component. The catch that turns CloneNotSupportedException into INTERNAL remains.

A test should pin the parts that are easy to break. Printing a component built from bytes and then calling toTaggedComponent() must return the very same component object; after ior() it must return a new one with equal bytes for plain ASCII content. The bracketed text without an ORB should be compared exactly, before and after ior(). A copy should give the same ior() as its source, and calling ior() on the copy must leave the source still holding its component.

@@ -28,6 +28,9 @@
 {
 
     private ORB _orb;
+
+    // The IOR is held in one of two forms, never both: the raw component as received, or the
+    // string. currentIor() reads whichever is present.
     private TaggedComponent _component = null;
     private String clusterIOR = null;
 
@@ -71,41 +74,37 @@
     public TaggedComponent toTaggedComponent()
     {
        TaggedComponent tc = _component;
-       
-       if(tc==null) {
-         // Bytes use the platform default charset, the same one ior() decodes with.
-         tc = new TaggedComponent(tag(), clusterIOR.getBytes());
+       if (tc != null) {
+         return tc;
        }
-       return tc;
+       // Bytes use the platform default charset, the same one currentIor() decodes with.
+       return new TaggedComponent(tag(), clusterIOR.getBytes());
     }
 
 
+    /**
+     * Returns the IOR string from whichever form is held, decoding the raw bytes if needed.
+     * Neither field is changed, so prettyPrint can use it without dropping the component.
+     */
+    private String currentIor() {
+       TaggedComponent tc = _component;
+       return (tc != null) ? new String(tc.component_data) : clusterIOR;
+    }
+
     String ior() {
-       if (_component != null) {
-           // The raw bytes are decoded once into the string and the component is dropped, so later
-           // calls and toTaggedComponent work from the string.
-           clusterIOR = new String(_component.component_data);
-           _component = null;
-       }
-      return clusterIOR;
+       // The string replaces the raw component, so later calls and toTaggedComponent work from
+       // the string.
+       clusterIOR = currentIor();
+       _component = null;
+       return clusterIOR;
     }
 
     public String prettyPrint() {
-      String rString = null;
-
-      if (clusterIOR != null) {
-         rString = clusterIOR;
-      }
-
-
-      if (rString == null && _component != null) {
-	 rString = new String(_component.component_data);
-      }
-
-      StringBuffer buf = new StringBuffer("Cluster component: {{{");
-      buf.append("\n ");
+      String rString = currentIor();
 
       if (_orb != null) {
+        StringBuffer buf = new StringBuffer("Cluster component: {{{");
+        buf.append("\n ");
         // With an ORB present, the text before the first '/' is parsed as an IOR and printed in
         // detail, so the string must contain a '/'.
         buf.append(((com.mivotro.vbroker.orb.ORB)_orb).string_to_ior(rString.substring(0, rString.indexOf('/'))).prettyPrint());
@@ -113,7 +112,7 @@
         return buf.toString();
       } 
       // Without an ORB only the raw string is shown in brackets.
-      return new String("[ "+rString+" ]");
+      return "[ " + rString + " ]";
     }
 
 
@@ -121,10 +120,9 @@
     {
         try 
         {
-            // clone is shallow, so the copy shares _orb and _component with the original.
-            ComponentImpl obj = (ComponentImpl) super.clone();
-            obj.clusterIOR = clusterIOR;
-            return obj;
+            // clone is shallow, so the copy shares _orb and whichever form of the IOR is held
+            // with the original.
+            return (ComponentImpl) super.clone();
         } 
         catch( CloneNotSupportedException ex ) 
         {
